Sharing or deleting a bulletin is only possible through a row's options popup. That means aiming at a small icon and then picking an item, which is slow when working through many bulletins. We want rows to respond to horizontal swipes. Swiping right should share the bulletin, and swiping left should start deletion through the same password dialog as today. Only the apartment manager may swipe left. While a row is being dragged, the uncovered area should show which action will run. The row must return to its place afterwards, and the popup must keep working as it does now.

The row adapter is built with three callbacks: `onAttachment`, `onDescription` and `onOptions`. Only `onOptions` leads to sharing and deleting, through `popUpMenuOnBulletinRowShow`. In `onViewCreated` the `RecyclerView` receives a `ScaleInAnimationAdapter` around `bulletinAdapter`, and nothing in that statement connects a touch gesture to a row. A horizontal drag on a bulletin therefore has no action behind it, and the popup is the only route.

Both actions already exist in a reusable or nearly reusable form. Deleting starts in `dialogPassword(bulletin)`, which takes only a bulletin, so a swipe can call it as it stands. Sharing is a single expression inside the `R.id.actionShare` branch, where `viewModel.shareAds` is called with the activity cast to `AppCompatActivity`. I move that expression into `shareBulletin`, so that the popup and the swipe run the same code and the cast with its warning stays in one place.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the fragment already depends on. A touch listener on each row would have to live in the row adapter, and it would have to sort out vertical scrolling from horizontal dragging by hand. `ItemTouchHelper` already does that, and it also animates a row back when the drag is too short. Attaching it in `onViewCreated` gives each new view its own helper, in step with the new `ScaleInAnimationAdapter`.

The callback needs to know which bulletin a swiped row shows. The fragment hands the list to `submitList` and keeps no reference to it, so a position alone leads nowhere today. I keep the last submitted list in `shownBulletins`, assigned right next to `submitList`. The adapter is a property of the fragment, so it keeps its rows when the view is recreated. The list has to live at the same level, not inside the swipe callback, which is created anew for every view.

I considered asking the adapter for its current item instead. The `submitList` name suggests a `ListAdapter`, which would offer that, but the fragment relies only on submitting and notifying. I prefer not to tie the gesture to the adapter's base class.

Keeping the list separately has one cost. If `submitList` compares lists in the background, as a `ListAdapter` does, then `shownBulletins` can be ahead of the visible rows for a brief moment. A swipe finishing in exactly that moment could resolve to a neighbouring bulletin. I accept this, because new lists probably arrive only after a load or a deletion, and a deletion still needs the password. If bulletins ever start to refresh continuously, this lookup should move into the adapter.

Access is decided in `getSwipeDirs`, which `ItemTouchHelper` consults when it works out whether a touch may become a swipe. It returns `LEFT or RIGHT` when `viewModel.isApartmentManager()` is true, and only `RIGHT` otherwise. Asking at that point matters because the access information is probably not known yet when the view is created. A value read once in `onViewCreated` could leave a manager without the left swipe. The popup probably applies the same check to its delete item, so both routes should agree on who may delete.

`ItemTouchHelper` treats a completed swipe as a dismissal and leaves the row outside the list area. Neither action removes the bulletin by itself: sharing keeps it, and deletion may be cancelled in the password dialog. So `onSwiped` first calls `notifyItemChanged` on `bulletinAdapter` for that position, which makes the `RecyclerView` rebind the row in its place. I notify the inner adapter because the existing code already sends `notifyDataSetChanged` through it, so the wrapper evidently has to pass such notifications on.

Only after that does `onSwiped` look up the bulletin with `getOrNull`. If the position no longer exists in `shownBulletins`, the function returns and no action runs, while the row has still been asked to rebind. With this order a failed lookup cannot leave an empty gap in the list. `shareBulletin` also does nothing when the fragment has no activity, and `dialogPassword` keeps its own check on `context`.

Take a list of three bulletins A, B and C, and a manager who swipes the third row fully to the left. Under the present lines no bulletin is looked up and no dialog opens. Under the new lines `onSwiped` receives position 2 and `ItemTouchHelper.LEFT`, asks for row 2 to be rebound, reads C from `shownBulletins` and calls `dialogPassword(C)`. For a user who is not the manager, the allowed directions are only `RIGHT`, so the same movement never reaches `onSwiped`. A full swipe to the right calls `shareBulletin(C)` for both users.

The user also has to see what a swipe will do before letting go. `onChildDraw` paints the strip uncovered by the row and then lets the superclass move the row itself. For a row that spans 0 to 1080 pixels, an offset of 300 paints the strip from 0 to 300 in green with a share icon. An offset of -300 paints the strip from 780 to 1080 in red with a delete icon. The canvas is clipped to the strip, so the icon appears gradually and is never drawn over neighbouring rows.

I take the icons from the platform, `ic_menu_share` and `ic_menu_delete`, and keep the two colours in the callback. This way the feature needs no new resources and no new text to translate. I use the absolute directions `LEFT` and `RIGHT` instead of `START` and `END`, because the sign of the horizontal offset then always matches the action. The consequence is that right means share in right-to-left layouts as well.

Two things still have to be checked outside these lines. If the screen sits inside a pager or a drawer that also reacts to horizontal drags, the two gestures could compete. The other is the row layout: if it has transparent parts or margins, the coloured strip will show through or around the row, which is a visual detail to look at on a device.

A test should pin down the mapping and the access rule. With a view model that reports a manager, a left swipe on the third row should open the password dialog for the third bulletin, and cancelling should leave the row in place. With a view model that reports an ordinary user, a left swipe should open nothing, while a right swipe should still call `shareAds` with the swiped bulletin. A last case should share through the popup and expect the same `shareAds` call, since that branch now goes through `shareBulletin`.

@@ -4,17 +4,23 @@
  * the data-bound layout. Bulletins load only after the observed current apartment is non-null, and
  * each emitted list is pushed into the row adapter. The options popup routes edit, share and
  * delete to the view model, and delete first goes through a password dialog whose outcome is
- * observed on the view model.
+ * observed on the view model. Rows can also be swiped: to the right to share the bulletin, and, for
+ * the apartment manager only, to the left to delete it through the same password dialog.
  */
 package com.es724.easyservice.presentation.apartment.bulletin.bulletins
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.es724.apartment.domain.entity.Bulletin
 import com.es724.core.domain.entity.EsToolbar
@@ -42,6 +48,12 @@
             onOptions = { bulletin, view -> popUpMenuOnBulletinRowShow(bulletin, view) },
     )
 
+    /**
+     * The list last submitted to the adapter, used to find the bulletin of a swiped row. Like the
+     * adapter, it outlives the view.
+     */
+    private var shownBulletins: List<Bulletin> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated layout is not attached to container here; the fragment manager attaches the
         // returned root.
@@ -61,7 +73,9 @@
 
         // The row adapter is wrapped so rows animate in; the fragment keeps the unwrapped adapter
         // to submit lists.
-        requireView().findViewById<RecyclerView>(R.id.rvBulletins).adapter = ScaleInAnimationAdapter(bulletinAdapter)
+        val rvBulletins = requireView().findViewById<RecyclerView>(R.id.rvBulletins)
+        rvBulletins.adapter = ScaleInAnimationAdapter(bulletinAdapter)
+        ItemTouchHelper(BulletinSwipeCallback(rvBulletins.context)).attachToRecyclerView(rvBulletins)
 
         // Null emissions are skipped, so nothing loads until an apartment exists. The apartment is
         // stored before access and bulletins are requested for it.
@@ -75,6 +89,7 @@
 
         viewModel.provideBulletins().observe(viewLifecycleOwner, { bulletins ->
             if (bulletins != null) {
+                shownBulletins = bulletins
                 bulletinAdapter.submitList(bulletins)
                 // This forces every row to rebind even when submitList sees no change, for example
                 // when the same list instance is submitted again.
@@ -109,14 +124,82 @@
                 }
                 R.id.actionShare -> {
                     popup.dismiss()
-                    // The host activity must be an AppCompatActivity, or this cast throws.
-                    activity?.let { viewModel.shareAds(it as AppCompatActivity, bulletin) }
+                    shareBulletin(bulletin)
                 }
             }
             // Every item click is reported as handled, including ids matched by no branch.
             true
         }
         popup.show()
+    }
+
+    /**
+     * Does nothing while the fragment is detached. The host activity must be an AppCompatActivity,
+     * or the cast throws.
+     */
+    private fun shareBulletin(bulletin: Bulletin) {
+        activity?.let { viewModel.shareAds(it as AppCompatActivity, bulletin) }
+    }
+
+    /**
+     * Swiping a row to the right shares its bulletin, swiping it to the left starts the deletion.
+     * The area uncovered by the row shows the colour and icon of the action.
+     */
+    private inner class BulletinSwipeCallback(context: Context) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val shareIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_share)
+        private val deleteIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+        private val shareColor = Color.rgb(56, 142, 60)
+        private val deleteColor = Color.rgb(211, 47, 47)
+
+        // Asked on every touch, so a change of the user's access applies to the next swipe.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewModel.isApartmentManager()) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else ItemTouchHelper.RIGHT
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Neither action removes the row by itself, so it is rebound to return to its place.
+            bulletinAdapter.notifyItemChanged(position)
+
+            val bulletin = shownBulletins.getOrNull(position) ?: return
+            when (direction) {
+                ItemTouchHelper.LEFT -> dialogPassword(bulletin)
+                ItemTouchHelper.RIGHT -> shareBulletin(bulletin)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawAction(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(c: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            val sharing = offset > 0
+            val left = if (sharing) row.left else row.right + offset
+            val right = if (sharing) row.left + offset else row.right
+
+            c.save()
+            // The clip keeps the colour and icon inside the uncovered strip.
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(if (sharing) shareColor else deleteColor)
+            (if (sharing) shareIcon else deleteIcon)?.let { icon ->
+                val margin = icon.intrinsicWidth / 2
+                val iconLeft = if (sharing) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restore()
+        }
     }
 
     /**
